In the station catalog filter sheet, the fact that Country, Genre and Language allow several selections is spelled out again at every point that needs it. The footer treats whatever is neither Country nor Language as Genre, so another multi-select directory could silently apply or reset genres. I want each directory's multi-select behaviour decided in one place, with the header, footer and option list all following it, and with a new directory unable to slip through undecided. Users must notice nothing: selections, buttons, rows and test tags stay exactly as they are.

The sheet has one real distinction between pickers: some directories let the user tick several options and then confirm, others take a single option. That distinction is never stated as a fact of its own. The header asks whether the directory is in a list of Country, Genre and Language before it offers the sort button, the footer asks the same with an identical list, and the focus handling asks it a third time. The option list asks it a fourth way, by combining the isCountry, isGenre and isLanguage flags.

Inside those branches the choice is made again for each ingredient. The footer picks the picker's selection, the applied selection, the apply handler, the reset handler and two test tags through six separate chains, all of the shape country, else language, else genre. The list content then picks the toggle handler, tests selection and handles the "all" row through three more chains over the same directories.

The weakness is that last else in the footer. Suppose someone makes Region multi-select and adds it to the footer's list. Nothing fails to compile: the footer reads selectedGenres, its reset calls resetGenres, its apply calls applyGenres, and its tags read catalog_genres_reset and catalog_genres_apply. The condition that admits a directory and the chains that interpret it are separate, so they can disagree without a sound.

I want the answer to be a value. A small private class, CatalogMultiSelection, holds what varies between the three: the options ticked in the picker, the options already applied, the start of the footer's test tags, and the toggle, apply and reset handlers. The sheet builds it once, and null means the open directory is single-select or no picker is open. Every place that asks "is this multi-select" becomes a null check, and every place that asks "which one" reads a property.

I build it with a when over the directory that has a branch for each value and no else. Region and City share a branch that yields null. The title function for directories probably relies on the same exhaustiveness already. With this, a new directory stops compilation at the spot where the decision belongs, instead of inheriting genre behaviour. The `!!` calls on activePicker in the footer also go, because a non-null multiSelection already carries the picker's data.

There is a cheaper alternative: hoist the three-element list into a constant and share it. That removes the repeated list but keeps the chains and their genre fallback, which is the dangerous half. At the other end, putting these handlers on the directory enum itself would tie a domain type to the view model, which is the wrong direction for the dependency. A private holder beside the sheet is enough.

The holder is a new object, and the footer lambda captures it, so building it afresh on each recomposition would make that lambda look changed every time. I therefore wrap it in remember, keyed on viewModel, activePicker and filters. Those are all its inputs: the ticked options come from the picker, the applied ones from filters, the handlers from the view model. If any of them changes, the holder is rebuilt, so it cannot show an old selection. It sits after the early return, which Compose permits, and is dropped when the sheet goes away.

The one directory with a twist is Genre. Its "all" row inside a parent genre stands for the parent, so both the selected check and the click use genreParent there. For Country and Language the present code uses plain null instead. To let all three share one path I make genreParent null unless the picker is a genre picker. Its other reader, the label of the "all" row, already checks isGenre first, so that label is unaffected.

Take a Genre picker opened inside a parent with id 12 and an empty query, with genre 12 ticked. The "all" row passes a null option. Today the isGenre branch resolves the target to the parent and finds id 12 in selectedGenres, so the row is selected, and a click calls toggleGenre with that parent. Afterwards target is the same parent, selected is the same collection, and onToggle is toggleGenre called with the same argument. With a non-blank query, genreParent is null in both versions, so the row is selected only when no genre is ticked.

Take a Country picker with nothing ticked while one country is already applied. Today pickerSelection is empty and appliedSelection is not, so reset is enabled; it calls resetCountries and carries the tag catalog_countries_reset. The new footer computes the same condition from selected and applied, and joins catalog_countries with _reset to give the same tag. Apply becomes catalog_countries_apply with the same action_select label, and searchFocus is still passed along.

For a City picker the holder is null. The header omits the sort button, the footer falls through to its remaining branches and gives none because a picker is open, onToggle is null, and the list is told it is not multi-select. The "all" row is selected when selectedOption is null, and clicking it calls select with null. An ordinary option still has to match on both id and isSubgenre. All of that is today's result.

In the click handler I put the non-null option first. Today it is the last branch, reached only after four tests that each require option to be null, so the order makes no difference to the outcome. Any real option goes to activatePickerOption for every directory. What remains is the "all" row, which either toggles through the holder or selects null.

On types, the three toggle functions are already called with null for the "all" row, so a handler taking a nullable option fits them, and it can still be passed wherever a non-null option is expected. I declare the two selections as Collection, because the sheet only asks whether they are empty and whether an id is present. That avoids demanding more of the picker and filter types than the code uses.

A test should pin the parts where a mix-up would be quiet. For each of Country, Genre and Language, open the picker, tick an option, press the button with that directory's apply tag, and check that only that directory's selection changes; then do the same for reset. For Region and City, check that no footer or sort button appears. One more case belongs on the "all" row inside a parent genre, checking that it ticks the parent while the same row in the Language picker stays tied to an empty selection.

@@ -78,6 +78,23 @@
 )
 
 /**
+ * Everything that differs between the multi-select directories. The sheet holds one while such a
+ * picker is open and null otherwise, so a null check is the only test for multi-select.
+ *
+ * selected holds the options ticked in the picker and applied those already in effect. tagPrefix
+ * starts the test tags of the footer buttons. onToggle receives null for the "all" row, or the
+ * parent genre when that row stands for one.
+ */
+private class CatalogMultiSelection(
+    val selected: Collection<CatalogFilterOption>,
+    val applied: Collection<CatalogFilterOption>,
+    val tagPrefix: String,
+    val onToggle: (CatalogFilterOption?) -> Unit,
+    val onApply: () -> Unit,
+    val onReset: () -> Unit
+)
+
+/**
  * Separate sheet listing every CatalogPickerOrdering entry as a radio item, with the entry equal
  * to ordering marked selected. Back and dismiss both call onDismiss, and selecting does not close
  * the sheet itself, so the caller must hide it in onSelect, as StationCatalogFilterSheet does.
@@ -245,6 +262,40 @@
     // first on every pass.
     if (activePicker == null && sheetFilters == null) return
 
+    // The one place that decides which directories are multi-select. The `when` is exhaustive, so a
+    // new directory will not compile until it is given a selection or null here.
+    val multiSelection = remember(viewModel, activePicker, filters) {
+        activePicker?.let { current ->
+            when (current.directory) {
+                CatalogDirectory.Country -> CatalogMultiSelection(
+                    selected = current.selectedCountries,
+                    applied = filters.selectedCountries,
+                    tagPrefix = "catalog_countries",
+                    onToggle = viewModel::toggleCountry,
+                    onApply = viewModel::applyCountries,
+                    onReset = viewModel::resetCountries
+                )
+                CatalogDirectory.Genre -> CatalogMultiSelection(
+                    selected = current.selectedGenres,
+                    applied = filters.selectedGenres,
+                    tagPrefix = "catalog_genres",
+                    onToggle = viewModel::toggleGenre,
+                    onApply = viewModel::applyGenres,
+                    onReset = viewModel::resetGenres
+                )
+                CatalogDirectory.Language -> CatalogMultiSelection(
+                    selected = current.selectedLanguages,
+                    applied = filters.selectedLanguages,
+                    tagPrefix = "catalog_languages",
+                    onToggle = viewModel::toggleLanguage,
+                    onApply = viewModel::applyLanguages,
+                    onReset = viewModel::resetLanguages
+                )
+                CatalogDirectory.Region, CatalogDirectory.City -> null
+            }
+        }
+    }
+
     // A genre picker counts as nested when it is inside a parent genre or has a non-blank query;
     // back then steps up through navigateGenreBack instead of closing the picker.
     val isGenreNested = activePicker != null && activePicker.directory == CatalogDirectory.Genre &&
@@ -295,8 +346,8 @@
                     viewModel.updatePickerQuery("")
                 }
             }
-            // The picker sort button is offered only for the three multi-select directories.
-            if (activePicker.directory in listOf(CatalogDirectory.Country, CatalogDirectory.Genre, CatalogDirectory.Language)) {
+            // The picker sort button is offered only for the multi-select directories.
+            if (multiSelection != null) {
                 Spacer(Modifier.width(AppSpacingTokens.element))
                 CatalogPickerSortButton(showPickerOrdering || activePicker.ordering != CatalogPickerOrdering.NameAscending) {
                     // Focus and keyboard are dropped before the ordering sheet opens over the
@@ -313,21 +364,17 @@
 
     // The footer depends on the view: multi-select pickers get reset and select, the draft view
     // gets reset and apply, and Region or City pickers and the sort view get no footer.
-    val actions: (@Composable ColumnScope.() -> Unit)? = if (activePicker?.directory in listOf(CatalogDirectory.Country, CatalogDirectory.Genre, CatalogDirectory.Language)) {
-        val isCountry = activePicker?.directory == CatalogDirectory.Country
-        val isLanguage = activePicker?.directory == CatalogDirectory.Language
-        // A null picker yields a null directory, which is not in the list above, so the `!!` calls
-        // here always receive a non-null picker.
-        val pickerSelection = if (isCountry) activePicker!!.selectedCountries else if (isLanguage) activePicker!!.selectedLanguages else activePicker!!.selectedGenres
-        val appliedSelection = if (isCountry) filters.selectedCountries else if (isLanguage) filters.selectedLanguages else filters.selectedGenres
+    val actions: (@Composable ColumnScope.() -> Unit)? = if (multiSelection != null) {
         val pickerActions: @Composable ColumnScope.() -> Unit = {
-            val onApply = if (isCountry) viewModel::applyCountries else if (isLanguage) viewModel::applyLanguages else viewModel::applyGenres
-            val applyModifier = Modifier.testTag(if (isCountry) "catalog_countries_apply" else if (isLanguage) "catalog_languages_apply" else "catalog_genres_apply")
-            val applyLabel = stringResource(R.string.action_select)
-            val onReset = if (isCountry) viewModel::resetCountries else if (isLanguage) viewModel::resetLanguages else viewModel::resetGenres
-            val resetEnabled = pickerSelection.isNotEmpty() || appliedSelection.isNotEmpty()
-            val resetModifier = Modifier.testTag(if (isCountry) "catalog_countries_reset" else if (isLanguage) "catalog_languages_reset" else "catalog_genres_reset")
-            AppFilterSheetActions(resetEnabled, onReset, onApply, resetModifier, applyModifier, applyLabel, searchFocus)
+            AppFilterSheetActions(
+                multiSelection.selected.isNotEmpty() || multiSelection.applied.isNotEmpty(),
+                multiSelection.onReset,
+                multiSelection.onApply,
+                Modifier.testTag("${multiSelection.tagPrefix}_reset"),
+                Modifier.testTag("${multiSelection.tagPrefix}_apply"),
+                stringResource(R.string.action_select),
+                searchFocus
+            )
         }
         pickerActions
     } else if (activePicker == null && !showOrdering) {
@@ -364,24 +411,23 @@
             // The single selection for Region and City comes from the draft when one exists,
             // otherwise from the applied filters.
             val selectedOption = option(sheetFilters ?: filters, activePicker.directory)
-            val isCountry = activePicker.directory == CatalogDirectory.Country
             val isGenre = activePicker.directory == CatalogDirectory.Genre
-            val isLanguage = activePicker.directory == CatalogDirectory.Language
-            // While searching, the list is flat and not tied to the opened parent genre.
-            val genreParent = if (activePicker.query.isBlank()) activePicker.genreParent else null
+            // While searching, the list is flat and not tied to the opened parent genre. Other
+            // directories never have a parent, so their "all" row always stands for null.
+            val genreParent = if (isGenre && activePicker.query.isBlank()) activePicker.genreParent else null
             // Combines directory, ordering and either "search" or the parent genre id. For
             // example, a Genre picker inside parent 12 gives "Genre:NameAscending:12", while any
             // genre search gives "Genre:NameAscending:search".
             val listKey = "${activePicker.directory}:${activePicker.ordering}:${if (activePicker.query.isNotBlank()) "search" else activePicker.genreParentId}"
             // Region and City have no toggle handler, so their options are selected through
             // activatePickerOption.
-            val onToggle = if (isCountry) viewModel::toggleCountry else if (isGenre) viewModel::toggleGenre else if (isLanguage) viewModel::toggleLanguage else null
+            val onToggle = multiSelection?.onToggle
             val onQueryChange = viewModel::updatePickerQuery
             val searchPlaceholder = stringResource(if (isGenre) R.string.catalog_search_all_genres else catalogDirectoryTitle(activePicker.directory))
             // At the top genre level the "all" row reads as all genres. Inside a parent genre, and
             // in the other directories, it reads as a generic "All".
             val allLabel = stringResource(if (isGenre && genreParent == null) R.string.favorites_filter_all_genres else R.string.action_all)
-            val multiSelect = isCountry || isGenre || isLanguage
+            val multiSelect = multiSelection != null
             val emptyText = stringResource(R.string.catalog_directory_empty)
             // Paging applies only to genres and stops once genreNextPage is null.
             val canLoadMore = isGenre && activePicker.genreNextPage != null
@@ -419,7 +465,7 @@
             }
             // For the multi-select directories, moving focus past the list lands on searchFocus,
             // the same requester passed to the footer actions.
-            val onFocusNext: (() -> Unit)? = if (activePicker.directory in listOf(CatalogDirectory.Country, CatalogDirectory.Genre, CatalogDirectory.Language)) {
+            val onFocusNext: (() -> Unit)? = if (multiSelection != null) {
                 { searchFocus.requestFocus() }
             } else {
                 null
@@ -429,14 +475,10 @@
                 key = { "${it.id}:${it.isSubgenre}" },
                 label = { it.name },
                 isSelected = { option: CatalogFilterOption? ->
+                    // The "all" entry inside a parent genre stands for the parent itself.
+                    val target = option ?: genreParent
                     when {
-                        isCountry -> if (option == null) activePicker.selectedCountries.isEmpty() else activePicker.selectedCountries.any { it.id == option.id }
-                        isGenre -> {
-                            // The "all" entry inside a parent genre stands for the parent itself.
-                            val target = option ?: genreParent
-                            if (target == null) activePicker.selectedGenres.isEmpty() else activePicker.selectedGenres.any { it.id == target.id }
-                        }
-                        isLanguage -> if (option == null) activePicker.selectedLanguages.isEmpty() else activePicker.selectedLanguages.any { it.id == option.id }
+                        multiSelection != null -> if (target == null) multiSelection.selected.isEmpty() else multiSelection.selected.any { it.id == target.id }
                         // For single-select directories, a match needs both the id and isSubgenre
                         // to equal the draft or applied option.
                         option == null -> selectedOption == null
@@ -444,16 +486,12 @@
                     }
                 },
                 onOptionClick = { option: CatalogFilterOption? ->
-                    if (option == null && isCountry) {
-                        viewModel.toggleCountry(null)
-                    } else if (option == null && isGenre) {
-                        viewModel.toggleGenre(genreParent)
-                    } else if (option == null && isLanguage) {
-                        viewModel.toggleLanguage(null)
-                    } else if (option == null) {
+                    if (option != null) {
+                        viewModel.activatePickerOption(option)
+                    } else if (multiSelection != null) {
+                        multiSelection.onToggle(genreParent)
+                    } else {
                         viewModel.select(null)
-                    } else {
-                        viewModel.activatePickerOption(option)
                     }
                 },
                 query = activePicker.query,
